When RedBookIncentiveCommonHolder is reused for another card, it can keep showing content from the card it held before. If the new card's JSON extension cannot be parsed, the previous card's prize icons appear under the new card's title. If the new data has no config, the old title, icons and `configExt` all stay in place.

A holder should only ever present the card it is currently bound to. After either kind of bind, `configExt` should be null and no old prize icons should remain, and without a config the title should be empty too. Otherwise users see prizes the card does not offer.

The fault is in how `onBindViewHolder` treats state that outlives a single bind. `configExt` is a property of the holder, and the holder is recycled, so its value survives from one card to the next. `parseExt` assigns the property only when `JsonUtil.fromJson` returns normally. If that call throws, the empty catch block swallows the exception and `configExt` still describes the previous card. The comment above the call even states this, but nothing after it compensates.

The row itself is cleared correctly, which makes the failure easy to miss. `binding.llPrizeList.removeAllViews()` runs after parsing, and then the code reads `configExt` into `ext` and fills the row again. Suppose card A has a valid extension with five icon URLs and the same holder is then bound to card B, whose extension is the broken text `{`, on which I expect the parser to throw. Today the row is emptied, `ext` is still A's extension, and three of A's icons are added again, while the title becomes B's name. With the change, `configExt` is null by the time `ext` is read, so B has its own title and an empty row.

The second path is a bind without a config. The method calls `show(false)` and returns before it reaches either the parsing or the `removeAllViews` call. After card A, a bind with null data therefore leaves A's title, A's icons and A's `configExt` untouched. `show(false)` is meant to have the card dropped, but that depends on the hosting fragment, and the card is probably still on screen at least until the removal takes effect. The holder should not rely on removal to hide content that no longer belongs to it.

Both paths have the same cause, so I want one reset that runs before the null check. It sets `configExt` to null, empties the prize row and clears the title. For a normal card the outcome is the same as now, because the extension, the icons and the title are all filled in again later in the same call. The title is briefly set to null and then to `config.name` within one synchronous method, so the user should not see an intermediate state.

I also want `parseExt` to return its result instead of writing to the property. With the reset in place the old form would happen to work, but only because of call order, and the empty catch block would still hide what a failure means. Returning null from the catch makes the failure result explicit, and the single assignment in `onBindViewHolder` shows where the value comes from. A narrower fix that only sets `configExt` to null inside the catch would repair the broken-JSON case but leave the bind without a config as it is.

A failed parse stays silent apart from its effect on the card. The card still binds and still gets its title, because a bad extension is no reason to lose the whole card. The limit of three icons and the handling of a null icon list are not involved, and neither is the request to drop the card when the config is missing.

RedBookIncentiveWatchVideoHolder and RedBookIncentiveWelfareCenterHolder both extend this class, so the visible difference for them is that `configExt` can now be null after a bind where it used to hold an older value. The property is already declared nullable, so its type does not change and code that reads it still compiles. It is still worth checking that neither subclass relies on a value surviving from an earlier bind.

Tests should reuse one holder. Binding a card with five icons and then one with a broken extension should leave `configExt` null, no children in `llPrizeList` and the second card's name as the title. Binding the first card and then null data should leave the extension null, the row empty and the title blank. Binding two valid cards in turn should show only the second card's icons, at most three of them, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Holds an incentive welfare card in the circle component list. On bind it parses the config's
- * JSON extension, fills a row with up to three prize icons and sets the title. When there is no
- * config, it asks the hosting fragment to drop the card. Callers style the card through the
+ * Holds an incentive welfare card in the circle component list. Each bind starts by clearing the
+ * extension, prize icons and title of the previously bound card. It then parses the config's JSON
+ * extension, fills a row with up to three prize icons and sets the title. When there is no config,
+ * it asks the hosting fragment to drop the card. Callers style the card through the
  * background, title and action setters. Exposure and consume logging pass attach and detach events
  * to a WelfareLogic, which is resolved lazily from the view model's logic manager. Exposure can
  * also report a promote-card event on behalf of a parent component type.
@@ -54,6 +55,10 @@
     lifecycleOwner
 ) {
 
+    /**
+     * Extension of the card from the latest bind. It is null when that bind had no config or when
+     * the extension could not be parsed, and never carries over from an earlier card.
+     */
     var configExt: IncentiveWelfareConfigExt? = null
 
     /**
@@ -85,16 +90,14 @@
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
         val config = data?.config
+        // Must run before the null check, so that a bind without a config does not keep showing
+        // the previous card.
+        clearPreviousCard()
         if (config == null) {
             show(false)
             return
         }
-        // If parsing throws, configExt is not reassigned and keeps the value it had before this
-        // call.
-        parseExt(config.extString)
-        // Holders are recycled, so the icons from the previous bind must be cleared first or they
-        // would pile up in the row.
-        binding.llPrizeList.removeAllViews()
+        configExt = parseExt(config.extString)
         val ext = configExt
         if (ext != null) {
             // Only the first three URLs are shown, so a list of five yields three icons; a null
@@ -114,11 +117,24 @@
         setTitle(config.name)
     }
 
-    private fun parseExt(ext: String?) {
-        try {
-            configExt = JsonUtil.fromJson(ext, IncentiveWelfareConfigExt::class.java)
+    /**
+     * Holders are recycled, so everything a bind derives from the config is reset here: the parsed
+     * extension, the prize icons, which would otherwise pile up in the row, and the title.
+     */
+    private fun clearPreviousCard() {
+        configExt = null
+        binding.llPrizeList.removeAllViews()
+        setTitle(null)
+    }
+
+    /**
+     * Returns null when the extension cannot be parsed; the card is then shown without prize icons.
+     */
+    private fun parseExt(ext: String?): IncentiveWelfareConfigExt? {
+        return try {
+            JsonUtil.fromJson(ext, IncentiveWelfareConfigExt::class.java)
         } catch (e: Exception) {
-
+            null
         }
     }
 
